The forwarding test ticks every group on the list before it confirms, so a screen that ignored the ticks and sent to all groups would still pass. We need coverage for choosing just one group: that group gets the message, the unticked one gets nothing, and the class keeps its original.

The existing scenario also has soft spots. It never establishes that the club copy exists before checking that it survived, it doesn't check that confirming with nothing ticked sends nothing, and it doesn't check that the deleted copy is gone from my own phone. Please close those too, keeping all current checks.

The forwarding scenario has one large blind spot: the selection itself. After the confirm with nothing ticked, the loop runs from 0 to list.getCount() and calls setItemChecked(i, true) on every row. The only selections the test ever makes are therefore none and all. Choosing some groups and leaving others out is the whole point of a list with ticks, and nothing here exercises it.

Take a list with two rows, the parents' group and the club. Under the present lines both get ticked, so a screen that reads the ticks and a screen that sends to every row as soon as one tick exists behave identically. If only the parents' row is ticked, the correct screen stores one copy and the wrong one stores two. That difference is what the new case has to observe.

A second weakness sits in how the club copy is handled. The test reads copy once, directly after the friend's push is checked, and nothing asserts that it is a real id. The helper's own comment says it gives the id or null. If the club never received anything, copy is null, the last line compares null with null, and assertEquals passes. The claim that deleting one copy leaves the other alone would then hold for a copy that never existed.

The remedy is to wait for the club copy the same way the very next statement already waits for the parents' one, with runUntil and the same 10000 limit, and only then keep the id. With an id such as "12" nothing changes at the end: "12" is compared with "12". With null, the scenario now stops at the wait instead of slipping through. I prefer the wait to a plain non-null assertion because the neighbouring line already treats the arrival of a copy as something that may take a moment.

The confirm with no row ticked is also only half checked. The test asserts that the screen is not finishing, but a screen that stayed open and still sent something would satisfy that. Asking for the stored message in both target groups at that point and expecting null closes the gap. These are immediate looks, so a copy that arrived noticeably later would escape them; they still catch a send that has reached the store by then, and they cost no waiting time.

The delete part looks outward only. It waits for the friend's latest push to carry type "3" and checks that the screen closes, but it never asks whether the copy has left my own store. I add a wait until the parents' group yields null. A wait is safer than a direct assertion here, because the notice to the friend and my local row are probably updated in separate steps and I do not want to depend on their order. The club comparison stays as the last statement of that scenario, so it still runs after the deletion has fully shown itself.

For the selection I add a separate test method rather than stretching the existing one. Forwarding a second time inside the same scenario would mix old and new copies in the same groups, and the helper speaks of the one message in the group's table, so it is a poor tool for counting. With fresh groups the question is simple: the ticked group has a message, the other has none. The setup and the steps to reach the forward screen repeat on purpose, so that each scenario reads from top to bottom on its own.

To tick one particular group I need its row position, and I do not want to rely on the order in which the groups are listed. Ticking row 0 could mean the parents' group or the club, and the test would then have to work out which group should be empty. So a small helper walks the rows through the list's adapter and returns the position whose view shows the given name. If the parents' group comes first it returns 0, if second it returns 1, and the expectation is the same either way.

Finding the name means looking through the row's view tree. The platform's findViewsWithText seems the obvious call, but its walk through a ViewGroup passes over nested layouts that are not visible, so a name inside such a layout could be missed. A short recursion over TextView and ViewGroup has no such exception. The two group names do not contain one another, so a contains match is unambiguous. When no row matches, the helper throws an AssertionError naming the group, which is clearer than a bad index passed to setItemChecked.

The new scenario waits for the parents' copy first and only then asserts that the club has none. By that point the forwarding has demonstrably happened, so an empty club is not merely a result of looking before anything was sent. A stray second send that landed after that moment could still go unseen; that is an accepted limit, since an absence can only be observed at some moment. I also assert that the class still holds the original, because a forward should copy a message and not move it.

I leave the friend out of this case. The first scenario already uses the friend's pushes to show that a forward reaches other members, and here the question is which groups are sent to, which my own stored messages answer. Un-ticking a row after ticking it is a further case worth having some day, but it is a different question from the one this work sets out to answer. The accounts use new phone numbers, and startServers probably gives each test a clean server; that is worth confirming when both methods run together.

The imports grow by assertNotNull, assertNull, View, ViewGroup and TextView, all from libraries already in use here. The class comment gains a sentence about the unticked group, and the comment on the empty confirm now says that nothing is sent as well. No existing assertion is weakened or dropped: the added checks sit around the current ones, and the product code is not involved at all.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,8 @@
 
 /**
  * Job B6 "forward a message": a teacher's message forwarded from its screen to two of my other groups, where
- * it is mine; then B4's delete of my own message, which the other members' phones are told of.
+ * it is mine; then B4's delete of my own message, which the other members' phones are told of. A group whose
+ * row is left unchecked gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
@@ -61,8 +67,10 @@
         // The class the message came from must not be offered as a target.
         assertFalse(AppHost.rowTexts(list).contains("四年级三班"));
         forward.findViewById(R.id.title_right_btn).performClick();
-        // Confirming with no row checked keeps the screen open.
+        // Confirming with no row checked keeps the screen open and sends nothing.
         assertFalse(forward.isFinishing());
+        assertNull(forwarded(app, parents, mine));
+        assertNull(forwarded(app, club, mine));
         for (int i = 0; i < list.getCount(); i++) {
             list.setItemChecked(i, true);
         }
@@ -74,6 +82,7 @@
         assertTrue(String.join("", server.pushed(friend)).contains("下周三去植物园春游"));
         // The club copy's id is kept so the end of the test can confirm that deleting the other
         // copy left it alone.
+        assertTrue(AppHost.runUntil(() -> forwarded(app, club, mine) != null, 10000));
         String copy = forwarded(app, club, mine);
         assertTrue(AppHost.runUntil(() -> forwarded(app, parents, mine) != null, 10000));
 
@@ -90,7 +99,69 @@
         assertTrue(AppHost.runUntil(() -> server.pushed(friend).get(server.pushed(friend).size() - 1)
                 .contains("\"type\":\"3\""), 10000));
         assertTrue(own.isFinishing());
+        // The deleted copy is gone from my own phone too, and the club's copy is still there.
+        assertTrue(AppHost.runUntil(() -> forwarded(app, parents, mine) == null, 10000));
         assertEquals(copy, forwarded(app, club, mine));
+    }
+
+    @Test
+    public void onlyTheCheckedGroupGetsTheMessage() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000186", "secret-186", "家长");
+        User teacher = server.accounts.add("13800000187", "secret-187", "老师");
+        Groups.Group grade = server.groups.addGroup(teacher, "四年级三班", "2");
+        server.groups.addMember(grade, me, "2", "3");
+        Groups.Group parents = server.groups.addGroup(me, "家长群", "1");
+        Groups.Group club = server.groups.addGroup(me, "兴趣小组", "1");
+        Activity main = AppHost.login("13800000186", "secret-186");
+        Context app = RuntimeEnvironment.getApplication();
+        String msgId = String.valueOf(server.messages.post(teacher, grade, "1006", "春游通知", "下周三去植物园春游"));
+        String mine = String.valueOf(me.id);
+        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app,
+                MessageManager.buildMessageUri(grade.number), msgId, mine) != null, 10000));
+
+        Activity screen = AppHost.start(ViewMessage.createIntent(main, String.valueOf(grade.id), grade.number, "2",
+                grade.name, msgId));
+        screen.findViewById(R.id.more).performClick();
+        AppHost.chooseOption(screen.getString(R.string.card_message_list_forward));
+        Activity forward = AppHost.start(AppHost.nextStarted());
+        ListView list = forward.findViewById(R.id.list);
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(list).contains("兴趣小组")
+                && AppHost.rowTexts(list).contains("家长群"), 10000));
+        list.setItemChecked(rowOf(list, "家长群"), true);
+        forward.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(forward.isFinishing());
+        assertTrue(AppHost.runUntil(() -> forwarded(app, parents, mine) != null, 10000));
+        // The club was listed but not checked.
+        assertNull(forwarded(app, club, mine));
+        // Forwarding copies the message, so the class still has the teacher's.
+        assertNotNull(DataHelper.ChatMessage.queryMessage(app,
+                MessageManager.buildMessageUri(grade.number), msgId, mine));
+    }
+
+    /** The position of the row that shows the group's name; the test fails when no row does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The id of the one message stored in the group's table, or null. */
